The insurance detail screen shows both the insured person's and the customer's telephone numbers as plain text, so a staff member who needs to call either party has to copy the number by hand. Tapping a shown phone number should open the phone's dialer with that number already filled in. A missing or blank number should stay inert, and a device without a dialer must not crash the screen.

Right now `setInfo` ends by writing `getInsuredUserTelephone()` and `getCustomerUserTelephone()` into `insuredUserTelephone` and `customerUserTelephone` with `setText`, and nothing else. The only click handling in the activity is the ButterKnife `@OnClick` for `back_page_img`, so the phone rows are display-only. This screen exists so someone can look up a policy and contact the people on it. Calling them is the obvious next step, and at the moment it means retyping an eleven-digit number.

The closest pattern in the file is the `@OnClick` switch in `onViewClicked`. I could add the two telephone ids there, but that handler only receives the view. It would then have to look the number up again from `mPresenter.getDataBean()`, and the "empty number stays inert" rule would be split across two methods. Instead I attach the listener right where the number is set, in a small private helper that gets the TextView and the string. An empty value can then simply not get a listener. An unset TextView is not clickable by default, so it keeps behaving as it does today. Calling `setOnClickListener(null)` would be worse, because Android marks the view clickable anyway.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no call permission. The user still confirms the call, and the manifest does not change. I wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions that lookup can return null without a `<queries>` entry even when a dialer exists, so the check would silently disable the feature. On a tablet with no dialer, the catch simply makes the tap do nothing. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

On edge cases, I trim the number before testing it. A value of only spaces is not empty to `TextUtils.isEmpty`, but it would open an empty dialer, so I treat it as missing. A null telephone also counts as missing. The displayed text is unchanged, because `setText` still receives the raw getter values exactly as before. Nothing else in `setInfo` is touched: the machine section, the relabelling for insured user type 2, and the appoint memo all stay the same. A test should check three things. A non-empty number fires a dial intent whose data is `tel:` plus the trimmed number. An empty or blank number leaves the view without a click listener. A missing dialer activity does not throw.

Two examples. If `getInsuredUserTelephone()` returns "13800000000", today tapping the row does nothing. With the helper, the tap opens the dialer showing 13800000000. If `getCustomerUserTelephone()` returns "" or "  ", the row shows the same text as today and stays non-clickable both before and after the change.

@@ -8,6 +8,9 @@
  */
 package com.quavibex.business.ui.activity.insurance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -205,7 +208,28 @@
         customerUserCard.setText(dataBean.getCustomerUserCard());
         customerUserAddress.setText(dataBean.getCustomerUserAddress());
         customerUserTelephone.setText(dataBean.getCustomerUserTelephone());
-
+        // Tapping a phone number opens the dialer with it pre-filled; empty numbers stay inert.
+        bindDial(insuredUserTelephone, dataBean.getInsuredUserTelephone());
+        bindDial(customerUserTelephone, dataBean.getCustomerUserTelephone());
+
+    }
+
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the number as plain text.
+                }
+            }
+        });
     }
 
 
